The note acceptor status multicast tile gives the operator only the multicast ID combo box. When no ID is selected, nothing on the tile says so, and the empty box is easy to overlook before sending. The tile should state plainly, in words, that no multicast ID is selected, both when it opens and whenever the selection changes. Sending should work as before.

The tile's content is a single LabeledControlPanel, placed in BorderLayout.CENTER, whose only component is the multicastId combo box. The combo box is therefore the sole sign of whether an ID has been chosen. An empty selection looks like a blank box, and a box with no entries at all looks much the same. The tile is registered for NoteAcceptorGetNoteAcceptorStatusMulticast under the note acceptor device class, and the ID is the one thing the operator supplies here, so its absence deserves words on the screen.

I want a line of text under the combo box that follows the selection. BorderLayout.SOUTH is free as far as this layout code goes, so a plain JLabel fits there. I could instead put the label in the Component array next to multicastId, but LabeledControlPanel probably treats each entry as a control with its own caption, which would be wrong for a message. Rejecting the send would be a different feature: it alters what the command path does, whereas the need here is only that the operator can see the state. I leave that path alone.

The text has to be right at two moments. An ItemListener covers later changes, but it hears nothing about a selection that is already in place when it is attached, so I also set the text once at the end of initComponents. In the listener I read getSelectedItem rather than the event's state change. Moving from one ID to another makes JComboBox fire a deselect event and then a select event, and the model already holds the new ID during the first, so the message does not flash up in between. Clearing the selection fires only the deselect event, which is why filtering for selections would miss that case.

Take a tile that opens with nothing selected: at present it shows only the blank combo box, and with the new lines it also reads "No multicast ID selected" in red. When the operator then picks any ID, the label changes to a single space. If the selection is later set to null, the message returns. I use a space rather than an empty string because an empty JLabel has no preferred height, and the tile would shift each time the message came or went. The cost is that the tile is always one text line taller, so how it sits among its neighbours still has to be checked by eye.

A test should build the panel with an empty selection and find the message, select an ID and find it blank, then set the selection to null and find the message again. A case that opens with an ID already selected should show no message, which pins the initial call. Replacing the combo box's whole model afterwards fires no item event, so the text would not follow that; I expect nothing does so here, but it is worth checking in the code that fills the box. The constructor keeps its signature, so the registration needs no change.

@@ -20,8 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -69,5 +72,31 @@
                 FontFacade.STANDARD, Color.blue, new Component[] {
                         this.multicastId });
         this.add(lcp, BorderLayout.CENTER);
+
+        final JLabel selectionHint = new JLabel();
+        selectionHint.setForeground(Color.red);
+        this.add(selectionHint, BorderLayout.SOUTH);
+
+        this.multicastId.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+
+                showMulticastIdHint(selectionHint);
+            }
+        });
+        // The listener only hears later changes, so the initial selection is handled here.
+        this.showMulticastIdHint(selectionHint);
+    }
+
+    private void showMulticastIdHint(final JLabel selectionHint) {
+
+        if (this.multicastId.getSelectedItem() == null) {
+            selectionHint.setText("No multicast ID selected");
+        } else {
+            // A space, not an empty string, so that the label keeps its height and the tile does
+            // not shift when the hint comes and goes.
+            selectionHint.setText(" ");
+        }
     }
 }
